Share state for social networks is reset only when the process starts. The process can outlive its screens because of the background services, so reopening the app can bring back the previous share's listener, message, screenshot and "created" flag, while destroyed activities stay in memory. Once the user has closed the last screen, or the application terminates, that state should be back at its starting values. A destroyed activity should no longer be listed among the open share activities. Rotation, or the system reclaiming a screen, must not lose a share in progress. Coordinates and the one-time key stay as they are.

The share data lives in static fields of SnsContainer, and its own description says that everything is kept across activities. That is right while a share is under way, since several screens need the same listener, message and screenshot. What is missing is an end to that period. Nothing in the container itself says when a share belongs to the past.

The one general reset sits at the end of onCreate, where the listener and the screenshot are set to null. That runs once per process, at a moment when static fields normally hold their initial values anyway, so it achieves very little. It is also incomplete even as a reset: it names neither the message, nor the list of activities, nor isCreated. The point where a reset would matter is later, when the user has closed the app but the process is still there.

That situation is ordinary for this application. onTerminate stops a BLE service, an upload service and a location service, so there is background work that can probably keep the process up long after the last screen is gone. When the user returns, a new first screen opens in the same process, onCreate of the application does not run again, and the old share data is still in place. The activities in the list and the listener are also strong references from static fields, so destroyed screens and their views cannot be collected.

Take a concrete run. A share sets the message to "morning run", stores a bitmap and calls setCreated(true), and then the user closes every screen without anything clearing those values. Under the present lines a second launch in the same process starts with isCreated true, the message "morning run" and the old bitmap. Under the new lines the last destruction leaves isCreated false and the message, bitmap and listener null, which is what a fresh process has.

I could ask each share screen to clean up in its own onDestroy. That spreads the rule over many classes, and each screen would have to know whether it is the last one. The application object is the natural owner: it already does the reset at start, and the platform tells it about every activity through ActivityLifecycleCallbacks. So I add a small nested class, ShareStateKeeper, register it in onCreate, and let it decide when the state is over.

The keeper counts activities between creation and destruction. Counting started activities instead would be wrong here, because a share may well send the user to another application, for instance to a browser to sign in. All our screens are then stopped while the share is very much alive. Created and not yet destroyed is the condition that matches what the user regards as the app being open.

Reaching zero is not sufficient by itself. On a rotation with a single screen, the old instance is destroyed before the new one is created, so the count goes from 1 to 0 and back to 1. The system may also destroy a background screen that it intends to restore later. In both cases isFinishing() is false on the destroyed activity, so I release only when the count is zero and the activity is finishing. With one rotating screen the present lines keep the message, and the new lines keep it too.

There is a remaining case: the system reclaims the last screen and the user never comes back to it. The state then stays until a later last screen is finished. I accept that, since at that moment there is no way to distinguish it from a user who is about to return, and losing a half-finished share would be worse than holding a message and a bitmap a little longer.

The list of share activities needs a finer rule than the rest. An instance that has been destroyed is useless whatever the reason, including rotation, so the keeper drops it from the list each time, not only at the end. I use removeAll with a singleton collection because the same activity could have been registered more than once, and a single remove would leave the second entry. A caller that reads the list afterwards finds only activities that are still alive.

I do not apply that finer rule to the listener. If the listening screen is destroyed while others remain, a result may still be on its way, and taking the listener away at that point could surprise whoever delivers it. It goes with the rest once the last screen is finished. A result that arrives even later will find null; whether every place that delivers results copes with that still has to be checked, though null is already the value the listener has right after onCreate.

The screenshot deserves care. The existing comment in onCreate says that passing null to setScreenShot recycles the bitmap. Doing that when the last screen closes would be risky, because an upload that has already fetched the bitmap could still be reading it, and using a recycled bitmap throws. So release only drops the reference and leaves the memory to the garbage collector. The Twitter logic tests the screenshot for null before using it, which suits this; a release between that test and a second read is conceivable and worth a look there.

Two pieces of the container stay out of this. The coordinates are written by LocationService, which does not depend on a screen being open, so they describe the device and not a particular share. Clearing them could leave the next share without a position until a new fix arrives. oneTimeKey is a public field that other code may assign directly, and nothing in the container tells me its lifetime, so I leave it alone and say so in the comment.

In onCreate I replace the two separate calls with the same release, so there is one definition of the starting state. No bitmap is normally held at that point, so not recycling costs nothing. I call it from onTerminate as well, after the services are stopped. Real devices do not deliver that callback, but an environment that runs several application instances in one process does benefit, since static fields would otherwise carry over from one instance to the next. The keeper and both helpers are private, so no caller has to change.

Tests should pin down the decisions, not the counter. Finishing the only activity must clear the listener, message, screenshot, list and created flag, while the latitude, longitude and oneTimeKey keep their values. Destroying it without finishing must keep everything except its own entry in the list. With two activities alive, finishing one must remove just that one, even if it was registered twice, and leave the message in place. One more check should confirm that a bitmap fetched before the release is not recycled by it.

@@ -3,13 +3,16 @@
  * expose: application context, SaveState, crash logger, BLE binder and message queue. The getters
  * return null until onCreate has run, except getContext, which throws. onTerminate stops the BLE,
  * upload and location services. The nested SnsContainer keeps static state for sharing to social
- * networks.
+ * networks, and the nested ShareStateKeeper releases that state once the last screen is closed.
  */
 package com.epson.pulsenseview.global;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.epson.gps.common.app.BaseApplication;
@@ -25,6 +28,7 @@
 import com.epson.pulsenseview.utility.ServiceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Global extends BaseApplication {
@@ -87,10 +91,10 @@
 
 		System.setProperty("http.keepAlive", "false");
 
-		// Resets the shared SNS state; passing null to setScreenShot recycles any bitmap still
-		// held.
-		SnsContainer.setListener(null);
-		SnsContainer.setScreenShot(null);
+		// Puts the shared SNS state at its starting values. The services can keep the process alive
+		// after the last screen is closed, so the keeper does the same again at that point.
+		SnsContainer.release();
+		registerActivityLifecycleCallbacks(new ShareStateKeeper());
 	}
 
 	@Override
@@ -102,6 +106,9 @@
 
 		UploadService.stop(this);
 		ServiceUtils.stop(this, locationServiceIntent);
+
+		// Static state would otherwise carry over to another Application in the same process.
+		SnsContainer.release();
 	}
 
 	public static boolean isDebug() {
@@ -160,8 +167,64 @@
 	}
 
 	/**
+	 * Ties the share state to the screens of this process. Each destroyed activity is dropped from
+	 * the share activities, and the whole share state is released when the last activity has been
+	 * finished. The callbacks all arrive on the main thread.
+	 */
+	private static class ShareStateKeeper implements Application.ActivityLifecycleCallbacks {
+		/** Number of activities that are created and not yet destroyed. */
+		private int liveActivities = 0;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			liveActivities++;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Visibility does not matter: a share may send the user to another application.
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Nothing to track.
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Nothing to track.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Nothing to track, for the same reason as in onActivityStarted.
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// Nothing to track.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			liveActivities--;
+
+			// A destroyed instance is of no use any more, whatever the reason.
+			SnsContainer.forgetActivity(activity);
+
+			// An activity that is not finishing is being recreated, for example on rotation, or was
+			// reclaimed by the system and may be restored. The share has to survive both.
+			if (liveActivities == 0 && activity.isFinishing()) {
+				LogUtils.d(LogUtils.m() + ":release share state");
+				SnsContainer.release();
+			}
+		}
+	}
+
+	/**
 	 * Static holder for the data a share flow needs: result listener, open activities, message
-	 * text, screenshot and coordinates, all kept across activities.
+	 * text, screenshot and coordinates. All of it is kept across activities; everything but the
+	 * coordinates and the one-time key is released when the last activity has been finished.
 	 */
 	public static class SnsContainer {
 		private static boolean isCreated = false;
@@ -247,6 +310,39 @@
 			return longitude;
 		}
 
+		/**
+		 * Drops a destroyed activity from the share activities, however often it was registered.
+		 */
+		private static void forgetActivity(Activity activity) {
+			if (snsActivities != null) {
+				snsActivities.removeAll(Collections.singleton(activity));
+			}
+		}
+
+		/**
+		 * Puts the state of a share back at its starting values.
+		 *
+		 * The coordinates stay, because the location service updates them independently of any
+		 * share, and so does oneTimeKey, which is assigned directly from outside.
+		 */
+		private static void release() {
+			callback = null;
+
+			// Cleared in place, because getSnsActivities hands out the live list.
+			if (snsActivities != null) {
+				snsActivities.clear();
+			}
+
+			// Without a message getTweetMessage falls back to the default text.
+			tweetMessage = null;
+
+			// Only the reference is dropped. An upload may still be reading the bitmap, so it must
+			// not be recycled here as setScreenShot(null) would do.
+			screenShot = null;
+
+			isCreated = false;
+		}
+
 		public static String oneTimeKey = null;
 
 		public static void setCreated(boolean created) {
